Push messages can only ever show the application name as their notification title, and every stored notification gets the same fixed title, whatever the sender meant. Senders who want to tell a price alert from a service notice have no way to do so. When the incoming message carries an optional "title" value, the app should use it: in the history record always, and on the system notification while that message is the only pending one. Messages without a title, or with a blank one, must look and be stored exactly as they are today.

Today onMessageReceived reads only the "message" key from the bundle and hands it to createNotification. Both titles are hard-wired. The notification uses getResources().getString(R.string.app_name) for setBigContentTitle on the inbox style and for setContentTitle on the builder. guardarNotificacionInSQlite always calls setTitulo with Constants.Values.TITULO_NOTIFICACION_FACILITO. Any title the sender puts into the payload is read by nobody, so the notification list in the app cannot tell messages apart by title.

The change is to read an optional "title" key next to "message" and carry it through both paths. I pass it as an extra parameter to createNotification and to guardarNotificacionInSQlite rather than keeping it in a field. The service already keeps builder and daoNotificacion as loosely used fields, and one more piece of per-message state in a field would only invite mix-ups between messages. Both methods are private, so their signatures can change freely. MESSAGE_NOTIFICATION_ID, which the Robolectric test relies on, stays as it is.

The real design question is the grouped notification. Every message replaces the previous one under the same ID, and the inbox style lists every body accumulated in OsinergminApplication's list. If I put the latest message's title on a notification that lists three older bodies, the title would wrongly seem to describe all of them. So the notification uses the sent title only when cantidadNotif is exactly 1 after the increment, that is, when the notification shows just that one message. From the second pending message on, it keeps the application name. The database record, by contrast, always describes exactly one message, so it always gets the sent title when there is one.

For blank and missing values I add a small resolverTitulo helper. It returns the trimmed title, or a given default when the title is null or only whitespace. The notification calls it with app_name as the default and the database call with TITULO_NOTIFICACION_FACILITO, so each path keeps its current fallback unchanged. Trimming matters because a payload of "  " should not produce an empty-looking heading.

Take an example. The bundle holds message "Corte programado" and title "Aviso GLP", and the counter starts at 0. Under the current lines the notification reads the app name over "Corte programado", and the row is stored with TITULO_NOTIFICACION_FACILITO. Under the new lines the counter becomes 1, so both setBigContentTitle and setContentTitle show "Aviso GLP", and the row is stored with "Aviso GLP". Now the same bundle arrives with the counter at 2. The counter becomes 3, so the notification keeps the app name with the summary "3 nuevas notificaciones." as before, and the row still gets "Aviso GLP".

A bundle with no "title" key gives getString a null, and resolverTitulo falls back to each path's default. That output is identical to today's, which is what the existing test, which probably sends no title, expects. The dropped-message path is untouched: without a stored user nothing is posted or saved, and the counter does not move.

Three comments need updating. The javadoc on guardarNotificacionInSQlite says it stores "a fixed title", which is no longer always true, so I reword it. I also add short comments explaining why the notification title falls back once messages are grouped, and what the new helper returns. The comment saying the record is saved only after notify stays true, since the save call keeps its position.

A test should send a bundle with "title" and check that the notification posted under MESSAGE_NOTIFICATION_ID carries that title in its extras. It should then deliver a second message and check that the title reverts to the app name. A third case with a whitespace-only title should confirm the default is used. If the test can read NotificacionDAO, it should also check the stored titulo value for each case.

@@ -55,17 +55,29 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String titulo = data.getString("title");
         daoUser = new UsuarioDAO();
         if (!data.isEmpty()) {  // has effect of unparcelling Bundle
             // When no user is stored, the message is dropped, and neither the counter nor the list
             // changes.
             if(daoUser.getUsuario()!=null){
-                createNotification(from,message);
+                createNotification(from,message,titulo);
             }
         }
     }
 
-    private void createNotification(String from,String body) {
+    /**
+     * Returns the title sent with the message, trimmed, or the given default when the message
+     * carries no title or only blank text.
+     */
+    private String resolverTitulo(String titulo, String porDefecto) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return titulo.trim();
+    }
+
+    private void createNotification(String from,String body,String titulo) {
         try {
             Context context = getBaseContext();
             // For example, a counter of 2 becomes 3, and the summary and content text read "3
@@ -73,12 +85,18 @@
             int cantidadNotif = OsinergminApplication.getContadorNotificaciones();
             cantidadNotif++;
             OsinergminApplication.setContadorNotificaciones(cantidadNotif);
+            // A title sent with the message is shown only while it is the single pending one. A
+            // grouped notification lists several messages, so it keeps the application name.
+            String tituloNotif = getResources().getString(R.string.app_name);
+            if (cantidadNotif == 1) {
+                tituloNotif = resolverTitulo(titulo, tituloNotif);
+            }
             ArrayList<String> lista= OsinergminApplication.getListaNotificaciones();
             // The list keeps every body received since it was last cleared, so each rebuilt
             // notification lists all of them.
             lista.add(body);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+            inboxStyle.setBigContentTitle(tituloNotif);
 
             for (int i = 0; i < lista.size(); i++) {
                 inboxStyle.addLine(lista.get(i));
@@ -93,7 +111,7 @@
 
             NotificationCompat.Builder b = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.icon_notif)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(tituloNotif)
                     .setNumber(cantidadNotif)
                     .setStyle(inboxStyle)
                     .setWhen(System.currentTimeMillis())
@@ -127,7 +145,7 @@
             // the notification is caught below and also skips the insert and the activity refresh.
             notificationManager.notify(MESSAGE_NOTIFICATION_ID, b.build());
 
-            guardarNotificacionInSQlite(body);
+            guardarNotificacionInSQlite(body, titulo);
             // The refresh happens only when the registered current activity is one of these two
             // types. Any other activity, or none, gets no refresh.
             if(OsinergminApplication.getApplication()!= null && OsinergminApplication.getApplication().getActivityCurrent() instanceof MiNotificacionActivity){
@@ -141,15 +159,16 @@
     }
 
     /**
-     * Stores the message with read state "N" and a fixed title. A failure here is printed and does
-     * not affect the notification that was already posted.
+     * Stores the message with read state "N". The title is the one sent with the message, or the
+     * fixed default when none was sent. A failure here is printed and does not affect the
+     * notification that was already posted.
      */
-    private void guardarNotificacionInSQlite(String body){
+    private void guardarNotificacionInSQlite(String body, String titulo){
         try{
             daoNotificacion = new NotificacionDAO();
             Notificacion notificacion = new Notificacion();
             notificacion.setEstadoLeido("N");
-            notificacion.setTitulo(Constants.Values.TITULO_NOTIFICACION_FACILITO);
+            notificacion.setTitulo(resolverTitulo(titulo, Constants.Values.TITULO_NOTIFICACION_FACILITO));
             notificacion.setMensaje(body);
             daoNotificacion.insert(notificacion);
         }catch (Exception ex){
